The playlist manager tests check failure paths much more closely than success paths. Playlist.Loader and Playlist.Expander are tested on their own only when they fail or are cancelled. The maximum-age option is tested only in the stale direction. SAVE and LOAD are never combined, so nothing shows that a playlist saved by the service loads back intact. The status predicates are checked against only one stored value. Finished, failed or cancelled requests are never checked for leaving a busy status behind. Each of these should be covered so that regressions in normal use are caught.

The file drives PlaylistManager through Host and records broadcasts in order. Most of its checks are about things going wrong. The load test confirms one good load and then spends the rest on NOT_FOUND, STALE and ERROR_LOADING. The save test confirms a write and then ERROR_SAVING. The final test, loaderAndExpanderFailAndCancel, exercises Playlist.Loader and Playlist.Expander directly, but only through a missing file, truncated JSON and cancellation. So the direct API of those two classes is never shown to work. A regression in the ordinary path could slip through wherever the service tests happen not to cover it.

The largest gap is between SAVE and LOAD. The save test reads the file back with a bare Loader and checks only the timestamp and the first title. The load test writes its file through Loader.writeFile, on purpose, so that it does not depend on SAVE. Both choices are sensible on their own. Together they mean no test shows that a file written by the service's SAVE action is one its LOAD action accepts, with index, shuffle, position and descriptions preserved. I add a test that sets the current playlist, saves to "round", clears the current playlist to null, and then loads "round" through createLoadIntent. Clearing in between matters. Without it, a broken load that left the old object in place could still pass the field checks. I also assert that the loaded object is not the same as the original, which confirms it came from disk, and that it is the same object handed to AudioService.playlist. The expected broadcast sequence is PLAYLIST_SAVED then PLAYLIST_LOADED, with FILENAME "round" on the first and PLAYLIST_ID "id" on the second.

The maximum-age option is the second gap. Today its only use passes 1L after a 5 ms sleep and expects STALE. That shows the option can reject a file. It does not show the option can accept one. An implementation that treated any MAX_AGE_MILLISECS extra as stale would pass. A new test writes "list" and immediately loads it with a maximum age of 60000L. Writing and loading take far less than a minute, so the expected result is a single PLAYLIST_LOADED with PLAYLIST_ID "id" and the playlist handed on to AudioService. For the same file, 1L after a 5 ms sleep gives STALE today, and 60000L with no sleep must give LOADED.

For Loader and Expander on their own I add a mirror of the failure test. A Loader reading an intact "list" file must not report hasFailed(). readPlaylist must return a non-null playlist with id "id", two tracks, "second" as the second description, index 1 and shuffle on. For the Expander, the existing test passes literal arrays, but only to a cancelled instance, where their contents never matter. For a real build I don't want to guess what valid track-type strings look like. Instead I read the same four resource arrays that the EXPAND service test passes by id, using getResources().getStringArray on the app context. The expected results are then already pinned by the service test: titles "Track 1" and "Track 2", and "The second track" as the second description. The built playlist must also keep the id given to the constructor.

The expand test has a similar weakness on its save side. It checks that the "expanded" file exists and that the events arrive in order, but not what the file contains or which file the SAVED broadcast names. I add a check that the second broadcast carries FILENAME "expanded". I also read the file back with a Loader and confirm it holds "Track 1", "The second track", index 1 and position 4200. A file saved before the tracks were filled in would then fail, as would one that lost the playback state.

The status predicates are the next concern. The only test of them stores "EXPANDING" and shows that all three predicates turn true. That proves they can switch on, not that they follow the stored value back down. I extend that test to store "SAVED" afterwards. I expect readStatus to return PlaylistStatus.SAVED, the same constant the test already gets after a real save, and all three predicates to be false. Both stores go through one small helper, so the long preferences name appears once instead of being repeated.

Related to this, several requests end without the test ever checking that the status was released. After the failed SAVE in the save test, I assert that isSavingOrExpanding is false. After the failed EXPAND, I assert the same. After a successful expand with SAVE_AFTER_EXPANDING, isExpanding must be false. After the cancel test, isLoadingOrExpanding must be false. The load test already makes this check at its end. These are not loosened versions of existing checks. They catch a service that broadcasts its result but forgets to move the stored status out of a busy state, which would leave other readers waiting forever.

The cancel test gains two more assertions. CANCEL is started first, and status(0) already belongs to the load's CANCELLED_LOADING broadcast. So CANCEL itself sends nothing, and the total should be exactly two broadcasts. Asserting events.size() equals 2 pins that down and would catch a duplicate broadcast from either cancelled request. I also assert that the current playlist still has its two tracks. The test already asserts the object is the same, but a cancelled expand could still have cleared its tracks in place.

The first load test also gets a little sharper. It now checks the track count and the first description, not only the second title. A loader that dropped descriptions or duplicated entries would slip past the current checks.

I considered folding the round trip and the fresh-age load into the existing load test, since it already mixes several scenarios. That would shift every index used with status(int) and make the long expected action list harder to read. Separate tests keep each scenario's broadcast indices starting at zero and make a failure point at one cause.

I also considered a helper for the duplicated truncated-JSON writing. It appears only in two tests, so I leave it alone and keep the change to its one purpose.

On edge cases: the round-trip test depends on SAVE writing the same fields that Loader.writeFile stores. The load test already shows that format carries currentIndex, shuffle and position, and SAVE very probably goes through the same Loader. The fresh-age test relies on wall-clock time. A minute leaves enough margin that no reasonable test machine comes near it. The Expander test relies on the resource arrays holding at least two entries, which the service expand test already assumes.

The new code needs assertNotNull and assertNotSame, so both join the static imports. The header comment now mentions the success paths, the save-then-load round trip and the released-status checks, so it still describes the file truthfully. The prefs comment in the status test moves onto the helper, which now performs that write. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * result broadcast, in order, in events. Outcomes are checked by action name and the STATUS extra,
  * and by the static current playlist, which load and expand also hand to AudioService.playlist.
  * Status readers backed by shared preferences, and Playlist.Loader and Playlist.Expander used on
- * their own, are covered too.
+ * their own, are covered too, on both their failing and succeeding paths. A playlist saved by the
+ * service is also loaded back through it, and finished, failed and cancelled requests are checked
+ * not to leave a busy status behind.
  */
 package com.teldedor.lagualanwestlife;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,21 @@
      */
     private String status(int index) {
         return events.get(index).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Writes a raw STATUS value into the preferences PlaylistManager reads, bypassing the service.
+     */
+    private void storeStatus(String status) {
+        host.app.getSharedPreferences("com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager", 0)
+                .edit().putString("STATUS", status).commit();
+    }
+
+    /**
+     * Reads a string array from the app's resources, the same arrays EXPAND is given by id.
+     */
+    private String[] array(int resId) {
+        return host.app.getResources().getStringArray(resId);
     }
 
     @Test
@@ -80,6 +99,8 @@
         assertEquals(1, loaded.currentIndex);
         assertTrue(loaded.shuffle);
         assertEquals(4200, loaded.position);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("first", loaded.tracks.get(0).description);
 
         // A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND.
         host.app.startService(PlaylistManager.createLoadIntent(host.app, "missing"));
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.Loader(playlist()).writeFile(host.app, "list");
+        // A minute is far beyond the time between writing the file and loading it, so the age
+        // check passes and the file is loaded rather than reported STALE.
+        host.app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), Host.actions(events));
+        assertEquals("id", events.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("A", loaded.tracks.get(0).title);
+        assertEquals(4200, loaded.position);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         PlaylistManager.setCurrentPlaylist(playlist());
         // Taken before the save, so the file's timestamp must be at least this value.
@@ -124,6 +160,35 @@
         host.app.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
         host.run();
         assertEquals("ERROR_SAVING", status(1));
+        // A failed save must not leave the stored status stuck in a saving state.
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackThroughTheService() throws Exception {
+        Playlist original = playlist();
+        PlaylistManager.setCurrentPlaylist(original);
+        host.app.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", "round"));
+        host.run();
+        // Clearing the current playlist makes sure what follows comes from the file, not from
+        // memory.
+        PlaylistManager.setCurrentPlaylist(null);
+        host.app.startService(PlaylistManager.createLoadIntent(host.app, "round"));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(events));
+        assertEquals("round", events.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id", events.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(original, loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(loaded.tracks.get(0).title, loaded.tracks.get(1).title));
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(loaded.tracks.get(0).description, loaded.tracks.get(1).description));
+        assertEquals(1, loaded.currentIndex);
+        assertTrue(loaded.shuffle);
+        assertEquals(4200, loaded.position);
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -153,6 +218,18 @@
         assertTrue(expanded.shuffle);
         assertEquals(4200, expanded.position);
         assertTrue(host.app.getFileStreamPath("expanded").exists());
+        assertEquals("expanded", events.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        // The saved file holds the expanded tracks together with the playback state kept from
+        // the current playlist.
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.readFile(host.app, "expanded");
+        assertFalse(loader.hasFailed());
+        Playlist saved = loader.readPlaylist(host.app);
+        assertEquals("Track 1", saved.tracks.get(0).title);
+        assertEquals("The second track", saved.tracks.get(1).description);
+        assertEquals(1, saved.currentIndex);
+        assertEquals(4200, saved.position);
 
         PlaylistManager.setCurrentPlaylist(null);
         // Without a current playlist or any resource extras, the third broadcast reports
@@ -160,6 +237,8 @@
         host.app.startService(intent("EXPAND"));
         host.run();
         assertEquals("ERROR_EXPANDING", status(2));
+        // A failed expand must not leave the stored status stuck in an expanding state.
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     @Test
@@ -176,6 +255,10 @@
         assertEquals("CANCELLED_LOADING", status(0));
         assertEquals("CANCELLED_EXPANDING", status(1));
         assertSame(current, PlaylistManager.getCurrentPlaylist());
+        assertEquals(2, current.tracks.size());
+        // CANCEL itself broadcasts nothing, and neither cancelled request leaves the status busy.
+        assertEquals(2, events.size());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -188,13 +271,19 @@
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
         assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
 
-        // Writes EXPANDING into the preferences PlaylistManager reads, bypassing the service. All
-        // three predicates then report true.
-        host.app.getSharedPreferences("com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager", 0)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        // With EXPANDING stored directly, all three predicates report true.
+        storeStatus("EXPANDING");
         assertTrue(PlaylistManager.isExpanding(host.app));
         assertTrue(PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
+
+        // Storing SAVED again turns every predicate off, so they follow the stored value rather
+        // than remembering an earlier one.
+        storeStatus("SAVED");
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     @Test
@@ -229,4 +318,31 @@
         expander.cancel();
         assertNull(expander.withTracks(new String[]{"/a"}, new String[]{"A"}, new String[]{""}, new String[]{""}).build());
     }
+
+    @Test
+    public void loaderAndExpanderSucceed() throws Exception {
+        new Playlist.Loader(playlist()).writeFile(host.app, "list");
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.readFile(host.app, "list");
+        // An intact file is not marked as failed, and a loader left in its initial state returns
+        // the playlist it read.
+        assertFalse(loader.hasFailed());
+        Playlist read = loader.readPlaylist(host.app);
+        assertNotNull(read);
+        assertEquals("id", read.id);
+        assertEquals(2, read.tracks.size());
+        assertEquals("second", read.tracks.get(1).description);
+        assertEquals(1, read.currentIndex);
+        assertTrue(read.shuffle);
+
+        Playlist.Expander expander = new Playlist.Expander("id", "name");
+        assertTrue(expander.isPending());
+        // The same resource arrays the EXPAND test passes by id, given here as strings.
+        Playlist built = expander.withTracks(array(R.array.playlist_files), array(R.array.playlist_titles),
+                array(R.array.playlist_descriptions), array(R.array.playlist_track_types)).build();
+        assertNotNull(built);
+        assertEquals("id", built.id);
+        assertEquals(Arrays.asList("Track 1", "Track 2"), Arrays.asList(built.tracks.get(0).title, built.tracks.get(1).title));
+        assertEquals("The second track", built.tracks.get(1).description);
+    }
 }
